After the sort headers are used on the search results screen, there is no way back to the plain order the results first arrived in. Tapping a header only flips it between descending and ascending, and switching headers just moves the sort to another column. To see the default ordering again, the user has to leave the screen and search again. A long press on any of the four sort headers should drop the active sort and reload the results from page one unsorted. The headers should look exactly as they did when the screen opened.

Today `orderByType` starts at 0. Because of that, the first request built by `getData(true)` carries no `sortBy` or `sortOrder` parameters, and the server's own ordering is used. The only code that changes `orderByType` is `order(View)`, and it always sets it to 1, 2, 3 or 4 depending on the header. Once any header is tapped, nothing ever sets the value back to 0. The unsorted view is lost for the rest of the activity's life, and `goSearch` finishes this activity, so the only way back is a fresh search.

For example, with keyword "shoe" and a tap on Sales, the request becomes `...&keyword=shoe&pageSize=10&pageIndex=1&sortBy=ShowSaleCounts&sortOrder=desc`. A second tap gives the same URL ending in `sortOrder=asc`, and a third tap gives `desc` again. No sequence of taps produces the original `...&keyword=shoe&pageSize=10&pageIndex=1` request. After the change, a long press on any header while Sales is active sends exactly that unsorted URL and clears the Sales highlight.

I considered making a plain tap cycle through three states: descending, ascending, then off. That would change what existing taps do. Price in particular is tagged 1 by initData, so it starts at ascending, and a three-state cycle would make its second tap turn sorting off instead of going to descending. A long press is a separate gesture, so every current tap keeps its meaning and the new behaviour is purely additive. I will attach one shared long-click listener to all four headers in initViews, next to their existing click listeners. It does not matter which header is pressed, because there is only one active sort to clear.

The listener must return true from `onLongClick`. If it returned false, Android would also deliver the ordinary click when the finger lifts. That click would go through `onClick` into `order(v)` and immediately sort by the pressed header again, undoing the clear.

The header reset code in `order` (all four tags set to 0, the `none_arrow` icon with bounds, and the grey 120,120,120 colour) is exactly what clearing needs as well. Rather than copy those fourteen lines, I will move them into a `resetOrderHeaders` helper. `order` calls it at the same point as before, so its behaviour is unchanged. The existing comment about clearing tags stays true and stays above the call.

Clearing needs to leave the headers in the state the screen opened with. That is not quite "all tags 0", because initData tags Price with 1 after the first load. The clear routine will reset all headers, then put the 1 back on Price. After that it sets `orderByType` to 0 and `orderByString` back to "desc" to match the field's initial value, calls `getData(true)` and shows the progress overlay, in the same order `order` uses. As a result, a Price tap after a clear sorts ascending first, just as on a freshly opened screen.

There is one edge case. If no sort is active (`orderByType` is 0), a long press should do nothing. Reloading would only flash the overlay and refetch identical data. In that state the headers are probably already idle, since the only thing that changes them is `order`, which also sets a non-zero type. So returning early loses nothing. The listener still returns true in that case, so a long press on an idle header never turns into a sort either.

`getData(true)` already resets `iTotalProducts`, `iCurrentProducts` and `iCurrentPage`, and the `REQUEST_LOAD_DATA` response clears `products` before adding. The unsorted reload therefore replaces the list rather than appending, exactly as a re-sort does today. The existing `orderByType` comment ("0 sends no sort") becomes the described behaviour of a clear, so it stays accurate. I will extend the `order` javadoc to mention the long press, so the tag description there is not the whole story. No intent extras, request codes or URL parameters change, so SubCategoriesActivity, TabCategoryFragMent and SearchHistoryActivity launch the screen exactly as before.

A test should pin down several things. A long press after tapping Sales issues a URL without `sortBy` and with `pageIndex=1`. All four headers end up with `none_arrow` and grey text. A subsequent Price tap sorts ascending and a Time tap sorts descending. A long press with no active sort sends no request. A long press never also triggers a click-driven sort.

@@ -133,7 +133,8 @@
 	/**
 	 * Each header's tag records its next direction: absent or 0 sorts descending next, 1
 	 * ascending. Tapping Time twice gives desc with a down arrow, then asc with an up arrow.
-	 * Because initData tags Price with 1, the first Price tap sorts ascending.
+	 * Because initData tags Price with 1, the first Price tap sorts ascending. A long press on
+	 * any header goes back to the unsorted order through clearOrder.
 	 */
 	private void order(View v){
 		Object o = v.getTag();
@@ -143,20 +144,8 @@
 		}
 		// Clearing every tag means a header tapped after another one always starts again at
 		// descending.
-		findViewById(R.id.tvOrderPrice).setTag(0);
-		findViewById(R.id.tvOrderTime).setTag(0);
-		findViewById(R.id.tvOrderSales).setTag(0);
-		findViewById(R.id.tvOrderViews).setTag(0);
-		Drawable  icon=getResources().getDrawable(R.drawable.none_arrow);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        ((TextView)findViewById(R.id.tvOrderPrice)).setCompoundDrawables(null,null,icon,null);
-        ((TextView)findViewById(R.id.tvOrderTime)).setCompoundDrawables(null,null, icon,null);
-        ((TextView)findViewById(R.id.tvOrderSales)).setCompoundDrawables(null,null, icon,null);
-        ((TextView)findViewById(R.id.tvOrderViews)).setCompoundDrawables(null,null, icon,null);
-        ((TextView)findViewById(R.id.tvOrderPrice)).setTextColor(Color.rgb(120, 120, 120));
-        ((TextView)findViewById(R.id.tvOrderTime)).setTextColor(Color.rgb(120, 120, 120));
-        ((TextView)findViewById(R.id.tvOrderSales)).setTextColor(Color.rgb(120, 120, 120));
-        ((TextView)findViewById(R.id.tvOrderViews)).setTextColor(Color.rgb(120, 120, 120));
+		resetOrderHeaders();
+		Drawable  icon;
 
         // Stores the opposite of the direction used now, so the next tap on this header reverses
         // it.
@@ -192,6 +181,43 @@
 	}
 	
 	/**
+	 * Puts every sort header back to its idle look: tag 0, the none_arrow icon and grey text.
+	 */
+	private void resetOrderHeaders(){
+		findViewById(R.id.tvOrderPrice).setTag(0);
+		findViewById(R.id.tvOrderTime).setTag(0);
+		findViewById(R.id.tvOrderSales).setTag(0);
+		findViewById(R.id.tvOrderViews).setTag(0);
+		Drawable  icon=getResources().getDrawable(R.drawable.none_arrow);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ((TextView)findViewById(R.id.tvOrderPrice)).setCompoundDrawables(null,null,icon,null);
+        ((TextView)findViewById(R.id.tvOrderTime)).setCompoundDrawables(null,null, icon,null);
+        ((TextView)findViewById(R.id.tvOrderSales)).setCompoundDrawables(null,null, icon,null);
+        ((TextView)findViewById(R.id.tvOrderViews)).setCompoundDrawables(null,null, icon,null);
+        ((TextView)findViewById(R.id.tvOrderPrice)).setTextColor(Color.rgb(120, 120, 120));
+        ((TextView)findViewById(R.id.tvOrderTime)).setTextColor(Color.rgb(120, 120, 120));
+        ((TextView)findViewById(R.id.tvOrderSales)).setTextColor(Color.rgb(120, 120, 120));
+        ((TextView)findViewById(R.id.tvOrderViews)).setTextColor(Color.rgb(120, 120, 120));
+	}
+	
+	/**
+	 * Drops the active sort and reloads page one unsorted, leaving the headers as initData set
+	 * them. Does nothing when no sort is active.
+	 */
+	private void clearOrder(){
+		if(orderByType == 0){
+			return;
+		}
+		resetOrderHeaders();
+		// Price starts at ascending again, as it does after initData.
+		findViewById(R.id.tvOrderPrice).setTag(1);
+		orderByType = 0;
+		orderByString = "desc";
+		getData(true);
+		showProgressDlg();
+	}
+	
+	/**
 	 * This activity is finished, so backing out of the history screen does not return to the old
 	 * results.
 	 */
@@ -212,6 +238,10 @@
 		findViewById(R.id.tvOrderTime).setOnClickListener(this);
 		findViewById(R.id.tvOrderViews).setOnClickListener(this);
 		findViewById(R.id.tvOrderSales).setOnClickListener(this);
+		findViewById(R.id.tvOrderPrice).setOnLongClickListener(onOrderLongClickListener);
+		findViewById(R.id.tvOrderTime).setOnLongClickListener(onOrderLongClickListener);
+		findViewById(R.id.tvOrderViews).setOnLongClickListener(onOrderLongClickListener);
+		findViewById(R.id.tvOrderSales).setOnLongClickListener(onOrderLongClickListener);
 		
 		keywordTextView = (TextView)findViewById(R.id.keywordTextView);
 		
@@ -537,5 +567,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing any sort header clears the sort. It always consumes the press, so the short
+	 * click that would otherwise follow does not sort again.
+	 */
+	private View.OnLongClickListener onOrderLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			clearOrder();
+			return true;
+		}
+	};
 
 }
